A product label order line is supposed to name its product by exactly one of EAN, pharmaCode or supplierProductNumber. Today the class accepts any combination, including none or several, and marshals whatever it holds. The required defaultOrderQuantity is also silently left out when it is null. Callers have to work out for themselves which identifier a line uses. I want a way to ask which identifier a line uses and a way to switch a line to another identifier cleanly. I also want one check that reports a malformed line before it is sent. The existing setters must keep working as they do.

The class binds its fields directly through JAXB. The three identifier fields are written in propOrder order as the EAN, pharmaCode and supplierProductNumber elements. The two quantities become attributes. Each setter only assigns its own field. Nothing in the class relates the three identifiers to each other, so a line can hold all three, any two, or none, and the marshaller writes exactly that. The comment on defaultOrderQuantity already says that `required = true` only means something to the schema. The setter accepts null, and a null field is simply dropped from the output. So a line with no quantity and no identifier produces an element with no children and no attributes, and nothing in Java reports it.

The model treats a label order line as identified by one product identifier. The example code passes all three getters to a helper that picks whichever one is present, which only works if at most one is set. Every caller that wants to know "what does this line refer to" ends up doing the same null juggling. Every caller that wants to switch a line from one identifier to another has to remember to null out the other two.

The first piece is a way to ask which identifier is in use. I add a small nested enum, IdentifierKind, with one constant per identifier, and a method getIdentifierKind. It counts the non-null identifier fields. It returns the matching constant when exactly one is set and null when none is set. It throws IllegalStateException when more than one is set, because picking one of them silently would hide exactly the inconsistency the method exists to expose. Because the class uses FIELD access, this new getter has no setter counterpart and no annotation, so it does not become a bound property and the XML does not change.

The nested enum has a constant called EAN, and the class also imports a type called EAN. The constant only lives inside the enum body. Everywhere in the outer class I refer to it as IdentifierKind.EAN, and the bare name EAN keeps meaning the imported type in the existing field, getter and setter signatures. PHARMA_CODE and SUPPLIER_PRODUCT_NUMBER follow ordinary constant naming.

The second piece is switching identifiers. I could change setEAN, setPharmaCode and setSupplierProductNumber to clear the other two fields. That would quietly change what existing callers get: a caller that sets two identifiers today, for whatever reason, would lose one. The setters are also the plain bean accessors the rest of the code expects. So the setters stay exactly as they are, and I add three identifyBy overloads, one per identifier type. Each one assigns its field and sets the other two to null. Because the three parameter types differ, overloading is unambiguous for every non-null argument. A null argument is rejected with IllegalArgumentException. Accepting it would leave the line with no identifier at all, which is never what "identify this line by X" means.

The third piece is a validate method that checks the whole line at once. It relies on getIdentifierKind, so a line with several identifiers fails with that method's message. A line with none fails with "no identifier is set, expected one of EAN, pharmaCode or supplierProductNumber". It then requires defaultOrderQuantity to be present and positive, using signum so that zero and negative values are both rejected. If orderTriggerQuantity is present, it must not be negative. Zero stays allowed there, since triggering at an empty stock is a sensible setting, and null stays allowed because that field is optional. The method throws IllegalStateException describing the first broken rule and returns normally otherwise.

I considered hooking these checks into marshalling through a beforeMarshal callback, so invalid lines could never leave the process. That would change the behaviour of every existing marshal call. How an exception thrown from such a callback surfaces depends on the JAXB implementation, so callers would see failures in a form nobody chose. Keeping validate as an explicit call leaves marshalling exactly as it is today. Code that builds requests can check them, and the rest is untouched.

Comments have to follow. The class Javadoc gains a paragraph stating the exactly-one rule and pointing at getIdentifierKind, the identifyBy methods and validate. The field comment on defaultOrderQuantity still says the setter accepts null and that null is left out when marshalling, both of which stay true. I extend it to say that validate reports a missing or non-positive value. The comment on orderTriggerQuantity gains the note that validate rejects a negative value. The Javadoc of setDefaultOrderQuantity and setOrderTriggerQuantity each get one line saying that questionable values are accepted there and reported by validate, so nobody reads the new method as a change to the setters.

Here is an example of present versus new behaviour. Take a line built with setEAN(someEan), setPharmaCode(somePharmaCode) and setDefaultOrderQuantity(5). Today it marshals with both an EAN element and a pharmaCode element and no complaint. With the new lines, getIdentifierKind throws IllegalStateException with "2 identifiers are set, expected exactly one", and validate fails the same way. Calling identifyBy(somePharmaCode) on that line leaves pharmaCode set and ean and supplierProductNumber null. After that, getIdentifierKind returns PHARMA_CODE and validate passes.

A second example mirrors the existing request test. A line with setPharmaCode(pharmaCode) and setDefaultOrderQuantity(BigInteger.valueOf(5)) behaves as before for every getter. getIdentifierKind returns PHARMA_CODE and validate passes. If the quantity were BigInteger.ZERO instead, validate would throw "defaultOrderQuantity must be positive, was 0". Today that zero would be marshalled as-is.

Callers stay compatible. The getters and setters keep their names, signatures and behaviour. The example code that reads getEAN, getPharmaCode, getSupplierProductNumber and getDefaultOrderQuantity gets the same values. The object factory still creates the line with the implicit no-argument constructor, which I leave alone. The OrderLines element mapping refers only to the class, and the XML shape is unchanged because no bound field or annotation changes.

Edge cases worth pinning down in tests: getIdentifierKind returns null on a fresh line, returns each constant for each single identifier, and throws for two and for three identifiers. Each identifyBy overload clears exactly the other two fields and rejects null. validate fails on a missing identifier, on a null, zero or negative defaultOrderQuantity, and on a negative orderTriggerQuantity. It passes with orderTriggerQuantity null or zero. A marshalling round trip of a valid line should produce the same XML as before.

The order of the checks in validate matters for the message a caller sees. The identifier comes first because it decides what the line refers to at all, then the required quantity, then the optional one. Tests should assert on the exception type and that order, not on every word of the text.

@@ -16,11 +16,23 @@
  * orderConfirmationTypes
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A line names its product by exactly one of EAN, pharmaCode or supplierProductNumber.
+ * The fields can hold any combination; {@link #getIdentifierKind()} tells which one is in use,
+ * the identifyBy methods set one and clear the others, and {@link #validate()} checks the
+ * line before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"ean", "pharmaCode", "supplierProductNumber"})
 @XmlRootElement(name = "productLabelOrderLine")
 public class ProductLabelOrderLine {
+
+	/**
+	 * The identifier that names the product of a line.
+	 */
+	public enum IdentifierKind {
+		EAN, PHARMA_CODE, SUPPLIER_PRODUCT_NUMBER
+	}
 
 	// Fields are bound directly (FIELD access), so getters and setters play no part in
 	// marshalling. The three identifier elements are written in propOrder order: EAN, pharmaCode,
@@ -33,10 +45,10 @@
 	protected PharmaCode pharmaCode;
 	protected SupplierProductNumber supplierProductNumber;
 	// Required only in the schema sense. The setter accepts null, and a null field is left out
-	// when marshalling.
+	// when marshalling; validate() reports a missing or non-positive value.
 	@XmlAttribute(name = "defaultOrderQuantity", required = true)
 	protected BigInteger defaultOrderQuantity;
-	// Optional; null when the attribute is absent.
+	// Optional; null when the attribute is absent. validate() rejects a negative value.
 	@XmlAttribute(name = "orderTriggerQuantity")
 	protected BigInteger orderTriggerQuantity;
 
@@ -64,6 +76,22 @@
 	}
 
 	/**
+	 * Makes the given EAN the only identifier of this line; pharmaCode and
+	 * supplierProductNumber are cleared.
+	 * 
+	 * @param value
+	 *     the EAN, not null
+	 */
+	public void identifyBy(EAN value) {
+		if (value == null) {
+			throw new IllegalArgumentException("EAN must not be null");
+		}
+		this.ean = value;
+		this.pharmaCode = null;
+		this.supplierProductNumber = null;
+	}
+
+	/**
 	 * Gets the value of the pharmaCode property.
 	 * 
 	 * @return possible object is
@@ -87,6 +115,22 @@
 	}
 
 	/**
+	 * Makes the given pharmaCode the only identifier of this line; EAN and
+	 * supplierProductNumber are cleared.
+	 * 
+	 * @param value
+	 *     the pharmaCode, not null
+	 */
+	public void identifyBy(PharmaCode value) {
+		if (value == null) {
+			throw new IllegalArgumentException("pharmaCode must not be null");
+		}
+		this.ean = null;
+		this.pharmaCode = value;
+		this.supplierProductNumber = null;
+	}
+
+	/**
 	 * Gets the value of the supplierProductNumber property.
 	 * 
 	 * @return possible object is
@@ -110,6 +154,50 @@
 	}
 
 	/**
+	 * Makes the given supplierProductNumber the only identifier of this line; EAN and
+	 * pharmaCode are cleared.
+	 * 
+	 * @param value
+	 *     the supplierProductNumber, not null
+	 */
+	public void identifyBy(SupplierProductNumber value) {
+		if (value == null) {
+			throw new IllegalArgumentException("supplierProductNumber must not be null");
+		}
+		this.ean = null;
+		this.pharmaCode = null;
+		this.supplierProductNumber = value;
+	}
+
+	/**
+	 * Tells which identifier names the product of this line.
+	 * 
+	 * @return the kind of the identifier that is set, or null if none is set
+	 * @throws IllegalStateException
+	 *     if more than one identifier is set
+	 */
+	public IdentifierKind getIdentifierKind() {
+		IdentifierKind kind = null;
+		int count = 0;
+		if (ean != null) {
+			kind = IdentifierKind.EAN;
+			count++;
+		}
+		if (pharmaCode != null) {
+			kind = IdentifierKind.PHARMA_CODE;
+			count++;
+		}
+		if (supplierProductNumber != null) {
+			kind = IdentifierKind.SUPPLIER_PRODUCT_NUMBER;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException(count + " identifiers are set, expected exactly one");
+		}
+		return kind;
+	}
+
+	/**
 	 * Gets the value of the defaultOrderQuantity property.
 	 * 
 	 * @return possible object is
@@ -122,6 +210,7 @@
 
 	/**
 	 * Sets the value of the defaultOrderQuantity property.
+	 * A null or non-positive value is accepted here and reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -145,6 +234,7 @@
 
 	/**
 	 * Sets the value of the orderTriggerQuantity property.
+	 * A negative value is accepted here and reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -155,4 +245,28 @@
 		this.orderTriggerQuantity = value;
 	}
 
+	/**
+	 * Checks the rules a line has to meet that the fields alone do not enforce: exactly one
+	 * identifier, a positive defaultOrderQuantity and, if present, an orderTriggerQuantity that
+	 * is not negative.
+	 * 
+	 * @throws IllegalStateException
+	 *     describing the first rule that is broken
+	 */
+	public void validate() {
+		if (getIdentifierKind() == null) {
+			throw new IllegalStateException(
+					"no identifier is set, expected one of EAN, pharmaCode or supplierProductNumber");
+		}
+		if (defaultOrderQuantity == null) {
+			throw new IllegalStateException("defaultOrderQuantity is required");
+		}
+		if (defaultOrderQuantity.signum() <= 0) {
+			throw new IllegalStateException("defaultOrderQuantity must be positive, was " + defaultOrderQuantity);
+		}
+		if (orderTriggerQuantity != null && orderTriggerQuantity.signum() < 0) {
+			throw new IllegalStateException("orderTriggerQuantity must not be negative, was " + orderTriggerQuantity);
+		}
+	}
+
 }
